An add spec and an update spec share six connection and naming fields, but there is no way to move between the two. Anyone holding an update spec who wants to register that edge has to copy six strings by position, and a swapped pair still compiles. Getting a plain update spec back out of an add spec is just as manual. I want both conversions supported, plus taking over all six shared fields from an update spec in one step. The existing copy methods should treat those fields as one unit too, with unchanged results and JSON.

The add spec is an update spec with three extra fields: managerId, vcUuid and moId. The inheritance works in one direction only, since code that takes an update spec can be handed an add spec. Nothing helps a caller who has one kind of object and needs the other. The only way to an add spec is a call with nine positional arguments, and the only way to a plain update spec is a call with six.

Those positional calls are easy to get wrong. After managerId and vcUuid, the remaining seven arguments, from moId to description, are all strings. If someone swaps name and description, or username and thumbprint, the compiler accepts it and the mistake surfaces much later, probably as a failed connection or a confusing label.

The same awkwardness sits inside the class. Every with-method spells out all nine values in order, although it changes just one. The six overrides exist because, as the comment on withPassword says, the inherited method would return a plain update spec and silently drop the three identifying fields. Yet the parent's copy already has the right shared fields, and all that is missing is putting the three identifying ones back.

That observation gives the design. I add a constructor that takes the three identifying values and an update spec, and reads the six shared fields from it by name. It delegates to the existing nine-argument constructor, so assignments still happen in one place. On top of it sits withSharedFields, which keeps this spec's identity and takes the six others from its argument. In the opposite direction, toUpdateSpec returns a plain AutonomousEdgeUpdateSpec.

With these in place, each override can ask the parent for the changed copy and pass it to withSharedFields. The parent decides what replacing a password or a name means, and this class only restores what it owns. The three methods for managerId, vcUuid and moId have no parent version, so they call the new constructor with this as the source of shared fields, which works because an add spec is itself an update spec.

A builder is the obvious alternative. It would name the fields at the call site, but somebody holding an update spec would still copy six values one by one, and it would bring a second mutable representation of the same nine fields. It solves readability of construction from scratch, which is not the gap here. A static factory instead of a constructor would work equally well; I prefer the constructor because the class is already created that way everywhere I am touching.

Another thought is to let callers pass the add spec itself wherever an update spec is wanted, since the type allows it. That is fine for reading fields, but the object still carries managerId, vcUuid and moId, and they would probably be serialized with it if it were sent as an update body. toUpdateSpec therefore builds a new object of the parent class instead of returning this with a wider type.

Take an add spec with moId "vm-42", username "admin", name "edge-a" and description "lab", and call withName("edge-b"). Today the method passes all nine values itself, and the result has moId "vm-42", username "admin", name "edge-b" and description "lab". Under the new lines, the parent produces an update spec with username "admin", name "edge-b" and description "lab", and withSharedFields reattaches managerId, vcUuid and moId "vm-42". The outcome is the same nine values in an AutonomousEdgeAddSpec.

For the new direction, take an update spec with username "admin" and name "edge-a", to be registered as "vm-7". At present the caller has to write out every shared value in the nine-argument call. Afterwards the caller passes managerId, vcUuid, "vm-7" and the update spec, and gets an add spec whose username is "admin" and whose name is "edge-a". Calling toUpdateSpec on that yields the same six shared values with no identifying fields at all.

One case deserves a sentence in the documentation: the argument may itself be an add spec, because the parameter type admits it. The constructor and withSharedFields both ignore the argument's own managerId, vcUuid and moId. With a target of moId "vm-42" and a source of moId "vm-7", withSharedFields gives "vm-42". Anything else would turn a copy of connection details into a silent change of which edge is meant.

Values are taken over untouched. A null password in the update spec stays null in the add spec, and an already encrypted one stays encrypted; these methods do not trim, check or transform. An update spec probably may leave the password out where an add needs one, so a caller converting such a spec still has to fill it in with withPassword. A null spec as the argument fails with a NullPointerException on the first field read, which is reasonable, as there is nothing sensible to copy.

For existing callers nothing should move. The service that adds an edge chains withApiUrl, withUsername and withPassword, reassigning the result to an add spec variable each time, so the return type has to remain AutonomousEdgeAddSpec, and it does. JSON binding stays with the annotated constructor; the new one has no annotation. Since toUpdateSpec is not named like a getter, it should not appear as a property either. The cost is one short-lived extra object per override call, which does not matter for a request body.

The overrides now depend on the parent methods copying everything except the one field they replace. The existing comment describes them as returning a plain update spec, so this is very likely how they behave, but it is worth confirming in the parent class. The benefit is that a seventh shared field would need care in the constructors and toUpdateSpec, not in nine separate copy methods.

Tests should pin three things. Each with-method on a fully populated add spec returns an AutonomousEdgeAddSpec with only its own field changed, using distinct values everywhere so that a swap shows up. Building from an update spec and calling toUpdateSpec gives back the six original values in an object whose class is exactly AutonomousEdgeUpdateSpec. Finally, withSharedFields given another add spec keeps the receiver's three identifying fields and leaves both inputs unchanged.

@@ -3,8 +3,10 @@
  * fields of the update spec plus three identifying fields, and Jackson builds it through the
  * annotated constructor from JSON properties of the same names. Each with-method returns a new
  * instance that copies every field and replaces one, so callers can derive variants, such as one
- * with a password filled in, while the original stays unchanged. Equality and hashing combine the
- * parent's fields with the three added ones, and toString never prints the password.
+ * with a password filled in, while the original stays unchanged; withSharedFields replaces all six
+ * update spec fields together. An add spec can also be built from an update spec and be reduced to
+ * a plain one again. Equality and hashing combine the parent's fields with the three added ones,
+ * and toString never prints the password.
  */
 package com.vmware.h4.replicator.api.autoedge;
 
@@ -19,6 +21,8 @@
 /**
  * Subclassing lets code that handles an update spec also take an add spec. The inherited
  * with-methods are overridden so that each copy keeps the subtype and its three extra fields.
+ * The six fields declared by the update spec are called the shared fields here; they are moved
+ * between the two types as one unit, and this class itself only looks after the identifying ones.
  */
 public class AutonomousEdgeAddSpec extends AutonomousEdgeUpdateSpec {
 
@@ -48,43 +52,70 @@
     }
 
     /**
+     * Builds an add spec from details that already exist as an update spec, so that only the three
+     * identifying fields have to be given. The shared fields, the password among them, are taken
+     * over exactly as they are. If the argument is itself an add spec, its own managerId, vcUuid
+     * and moId are ignored in favour of the ones passed here.
+     */
+    public AutonomousEdgeAddSpec(UUID managerId,
+                                 UUID vcUuid,
+                                 String moId,
+                                 AutonomousEdgeUpdateSpec shared) {
+        // JSON binding does not use this constructor; only the one above carries @JsonCreator.
+        this(managerId, vcUuid, moId, shared.apiUrl, shared.thumbprint, shared.username, shared.password,
+                shared.name, shared.description);
+    }
+
+    /**
+     * Returns the shared fields as a plain update spec, without managerId, vcUuid and moId. This
+     * is a new object of the parent class and not this instance under a wider type, so the
+     * identifying fields cannot travel along with it.
+     */
+    public AutonomousEdgeUpdateSpec toUpdateSpec() {
+        return new AutonomousEdgeUpdateSpec(apiUrl, thumbprint, username, password, name, description);
+    }
+
+    /**
+     * Replaces all six shared fields with those of the given spec and keeps the identity of this
+     * one, even when the argument is an add spec for another edge.
+     */
+    public AutonomousEdgeAddSpec withSharedFields(AutonomousEdgeUpdateSpec shared) {
+        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, shared);
+    }
+
+    /**
      * Without this override the inherited method would return a plain update spec and silently
-     * drop managerId, vcUuid and moId.
+     * drop managerId, vcUuid and moId. The parent still makes the changed copy; this class only
+     * puts the three fields back. The other overrides below work the same way.
      */
     @Override
     public AutonomousEdgeAddSpec withPassword(String password) {
-        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, apiUrl, thumbprint, username, password,
-                name, description);
+        return withSharedFields(super.withPassword(password));
     }
 
     @Override
     public AutonomousEdgeAddSpec withApiUrl(String apiUrl) {
-        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, apiUrl, thumbprint, username, password,
-                name, description);
+        return withSharedFields(super.withApiUrl(apiUrl));
     }
 
     @Override
     public AutonomousEdgeAddSpec withThumbprint(String thumbprint) {
-        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, apiUrl, thumbprint, username, password,
-                name, description);
+        return withSharedFields(super.withThumbprint(thumbprint));
     }
 
     @Override
     public AutonomousEdgeAddSpec withUsername(String username) {
-        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, apiUrl, thumbprint, username, password,
-                name, description);
+        return withSharedFields(super.withUsername(username));
     }
 
     @Override
     public AutonomousEdgeAddSpec withName(String name) {
-        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, apiUrl, thumbprint, username, password,
-                name, description);
+        return withSharedFields(super.withName(name));
     }
 
     @Override
     public AutonomousEdgeAddSpec withDescription(String description) {
-        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, apiUrl, thumbprint, username, password,
-                name, description);
+        return withSharedFields(super.withDescription(description));
     }
 
     /**
@@ -92,18 +123,16 @@
      * are copied unchanged.
      */
     public AutonomousEdgeAddSpec withManagerId(UUID managerId) {
-        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, apiUrl, thumbprint, username, password,
-                name, description);
+        // An add spec is itself an update spec, so this instance can supply the shared fields.
+        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, this);
     }
 
     public AutonomousEdgeAddSpec withVcUuid(UUID vcUuid) {
-        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, apiUrl, thumbprint, username, password,
-                name, description);
+        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, this);
     }
 
     public AutonomousEdgeAddSpec withMoId(String moId) {
-        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, apiUrl, thumbprint, username, password,
-                name, description);
+        return new AutonomousEdgeAddSpec(managerId, vcUuid, moId, this);
     }
 
     @Override
